Settings badges drift out of step with what has actually been seen. A feature id can only be tied to one entry in memory. If the same feature is listed under two entries, seeing it clears it from only one of them, and the other entry keeps its badge until the next start. The manager also never updates a badge it has already drawn. After a click, the clicked item and its parent entry keep showing their old state. Badges should reflect the seen state at once, for every entry that lists the feature.

Today the manager keeps two maps. `featureGroups` maps each entry id to the ids of its still-unseen features. `itemToGroup` maps each unseen feature id back to a single entry id. `loadNewFeatures` fills the reverse map with `itemToGroup.put(id, fatherId)` inside the loop over `featureGroups.keySet()`. If a feature id is listed under two entries, the second put overwrites the first. Which entry wins depends on the iteration order of a `HashMap`, so it is effectively arbitrary. The constructor's own comment says an entry may list several features. Nothing there says a feature belongs to only one entry, so sharing a feature between entries is a legitimate configuration.

`markFeatureSeen` then looks up one `father`, removes the id from that one group's list, and drops the reverse mapping. The other entry's list still holds the id, so `applyNewFeature` keeps answering true for it. The preference is written, so after a restart `loadNewFeatures` filters the id out everywhere. Until then one entry is clean and the other is stale. This is the "two maps must stay in step" rule from the header comment, broken by the shape of the reverse map itself.

The second gap is that the manager only touches a view inside `applyNewFeature`. `onPreferenceClicked` checks `item.hasNewFeature()` and calls `markFeatureSeen`. That method writes the preference and updates the maps, but never calls `setNewFeature` on anything. So in these lines nothing turns off the badge of the item just clicked. Nothing updates the badge of the entry whose group may have just become empty either. The helper is a static field on `PreferenceActivity`. `applyNewFeature` is called from there, and `PreferenceItemView` calls `onPreferenceClicked` on its own click. So the clicked view probably keeps its badge until something calls `applyNewFeature` on it again. An entry in a parent screen that is still alive probably keeps its badge until that screen rebuilds its views.

My fix has one aim: when a feature is marked seen, every badge that depends on it should change right away. That needs two things. First, the reverse map has to record all entries for a feature, so it becomes `HashMap<Integer, List<Integer>>`, renamed `itemToGroups`. The field is private, so no caller notices the rename. `loadNewFeatures` appends `fatherId` to the id's list, creating the list on first sight and skipping a father that is already recorded. Second, the manager has to remember the views it has badged, so it can redraw them after a change.

For the views I keep a private `boundViews` map from view id to a `WeakReference<PreferenceItemView>`, filled in `applyNewFeature`. The references must be weak. The manager lives in a static field and would otherwise hold views, and through them whole activities, after those activities finish. A cleared reference is dropped the next time it is looked up. Keying by view id matches how the rest of the class identifies items. If two screens happen to register the same id, the later one wins. That is acceptable because the badge state is computed from the id alone.

I considered letting the caller refresh views itself, for example by having `PreferenceItemView` call `applyNewFeature` again after its click. That would only fix the clicked view. The entry that owns the feature lives elsewhere, and only the manager knows which entries a feature belongs to. Another option is to recompute everything through `loadNewFeatures` after each click. That rereads preferences, and it still has no way to reach views already on screen. Refreshing from inside the manager keeps the knowledge where the maps are.

The decision about whether an id is badged moves out of `applyNewFeature` into a private `isNewFeature(int)`, so the redraw can reuse it. The rule stays the same. An id that is an entry is badged while its list is non-empty. Any other id is badged while the reverse map still holds it, which now means a non-empty list of fathers. `applyNewFeature` still calls `setNewFeature` on the item and returns the same boolean as before for every id, so `PreferenceActivity`'s call behaves as it does today.

`markFeatureSeen` now takes the whole father list with `itemToGroups.remove(id)`. It removes the id from every listed group. I use a loop around `remove(Object)` so that an id accidentally listed twice in one group is removed completely. After that it redraws the clicked id's own view and the view of each father that differs from the id. A private `refreshView` looks up the weak reference, drops it if cleared, and otherwise calls `setNewFeature(isNewFeature(id))`.

Take `pref_guide` as an example. Its group is just itself. Under the present lines, a click with the badge showing writes `true` under its resource name, empties the list and removes the reverse mapping. The view's badge is not touched here. Under the new lines the maps end up the same. Then `refreshView(pref_guide)` finds the remembered view, `isNewFeature` sees an empty list, and the badge goes off at once. A second click then finds `hasNewFeature()` false and writes nothing, as the existing comment in `onPreferenceClicked` describes.

For a shared feature, suppose `pref_icon` were also listed under the `pref_screens` entry. Today the reverse map ends up pointing at whichever entry was visited last. A click cleans that one entry, and the other keeps its badge until restart. Under the new lines both lists lose `pref_icon`. `pref_screens` would have an empty list if the icon id were its only feature, so its view is redrawn without a badge. `pref_icon` is redrawn from its own, now empty, list.

Entries that do not list themselves keep their current behaviour. Suppose an entry's group holds only child ids. Clicking the badged entry writes its own key, but the entry is not in the reverse map, so no list changes. The redraw then sets the badge back to true, which is what it already showed. Only when the last child is seen does the entry's list become empty, and at that moment the father loop redraws it.

The one change a caller will notice is that the manager now switches off the badge of a clicked item, and of its entries, by itself. `PreferenceItemView` may already clear its own badge on click. In that case the redraw simply sets the same value again. I will check that `setNewFeature` tolerates being called with an unchanged value. Its callers run on the UI thread, so the plain maps need no locking.

The comments need updating. The header should say that a feature may belong to several entries and that drawn badges are refreshed. The constructor's doc should say that sharing a feature between entries is allowed. The field comment should describe the list of entries. The comment above the old single `remove` no longer fits the loop and gets reworded.

A test should configure one feature under two entries and bind views for the feature and both entries. After clicking the feature, all three views should report no badge, and both group lists should be empty. A second case should click a child of an entry that still has another unseen child and check that the entry keeps its badge. A third should let a bound view be collected and check that a later click neither fails nor keeps the stale reference.

@@ -1,10 +1,11 @@
 /*
  * Tracks which Settings entries should carry a new-feature badge. The constructor declares each
- * entry with the feature ids that must all be seen before its badge clears. loadNewFeatures then
- * drops the ids already recorded as seen in the pref_settings_new_feature preferences, which are
- * keyed by resource name. applyNewFeature sets the badge on a view from the ids that remain, and
- * onPreferenceClicked persists a badged item as seen and removes it from both in-memory maps, so
- * the two maps must stay in step.
+ * entry with the feature ids that must all be seen before its badge clears; a feature id may be
+ * listed under several entries. loadNewFeatures then drops the ids already recorded as seen in the
+ * pref_settings_new_feature preferences, which are keyed by resource name. applyNewFeature sets
+ * the badge on a view from the ids that remain and remembers that view weakly, and
+ * onPreferenceClicked persists a badged item as seen, removes it from every entry that lists it
+ * and refreshes the badges of the remembered views involved, so the two maps must stay in step.
  */
 package com.melviria.launcherstyleoppof5theme.settings;
 
@@ -17,6 +18,7 @@
 import com.melviria.launcherstyleoppof5theme.common.util.Logger;
 import com.melviria.launcherstyleoppof5theme.settings.view.PreferenceItemView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -28,16 +30,22 @@
 public class NewFeatureManager {
     /** 所有功能列表，key：入口按钮id，value：所含的功能id列表 */
     private HashMap<Integer, List<Integer>> featureGroups;
-    /** 尚未被使用的功能id到其入口id的映射 */
-    private HashMap<Integer, Integer> itemToGroup;
+    /** 尚未被使用的功能id到其所有入口id的映射 */
+    private HashMap<Integer, List<Integer>> itemToGroups;
+    /**
+     * Views passed to applyNewFeature, keyed by view id. They are held weakly because this manager
+     * outlives the activities that own them.
+     */
+    private HashMap<Integer, WeakReference<PreferenceItemView>> boundViews;
 
     /**
      * loadNewFeatures must run after every group has been put, since it only scans keys already
-     * present in featureGroups.
+     * present in featureGroups. The same feature id may appear in more than one group.
      */
     public NewFeatureManager() {
         featureGroups = new HashMap<>();
-        itemToGroup = new HashMap<>();
+        itemToGroups = new HashMap<>();
+        boundViews = new HashMap<>();
 
         // 配置所有入口（这些item旁需要显示红点）>>>>>>>>>>>>>>>>>>>>
         // 默认添加自身作为入口，可以加多个，表示这些功能都被触发才算作消除此入口
@@ -92,8 +100,16 @@
                 }
             }
             // 记录有效新功能菜单 项 映射
+            // A feature listed under several entries keeps every one of them
             for (Integer id : validFeatures) {
-                itemToGroup.put(id, fatherId);
+                List<Integer> fathers = itemToGroups.get(id);
+                if (fathers == null) {
+                    fathers = new ArrayList<>(1);
+                    itemToGroups.put(id, fathers);
+                }
+                if (!fathers.contains(fatherId)) {
+                    fathers.add(fatherId);
+                }
             }
 
             // An entry whose features were all seen keeps an empty list rather than disappearing,
@@ -110,25 +126,28 @@
      */
     public boolean applyNewFeature(PreferenceItemView item) {
         int id = item.getId();
+        // Remember the view so that markFeatureSeen can refresh its badge later
+        boundViews.put(id, new WeakReference<>(item));
+        boolean show = isNewFeature(id);
+        item.setNewFeature(show);
+        return show;
+    }
+
+    /**
+     * 判断某个条目当前是否应显示“新功能”提示
+     */
+    private boolean isNewFeature(int id) {
         // Entry ids are checked first. For pref_gestures, which lists only itself, the badge shows
-        // while its list still holds that id; any other id shows a badge only while itemToGroup
-        // still maps it.
+        // while its list still holds that id; any other id shows a badge only while itemToGroups
+        // still maps it to at least one entry.
         List<Integer> validFeatures = featureGroups.get(id);
-        boolean show;
         if (validFeatures != null) {
             // 是某个条目的直接记录
-            show = validFeatures.size() > 0;
-        } else {
-            // 可能是某个“地方”包含的新功能项的记录
-            Integer father = itemToGroup.get(id);
-            if (father != null) {
-                show = true;
-            } else {
-                show = false;
-            }
-        }
-        item.setNewFeature(show);
-        return show;
+            return validFeatures.size() > 0;
+        }
+        // 可能是某个“地方”包含的新功能项的记录
+        List<Integer> fathers = itemToGroups.get(id);
+        return fathers != null && !fathers.isEmpty();
     }
 
     /**
@@ -162,18 +181,46 @@
             Logger.error(getClass(), "initNewFeatures", "", e);
         }
 
-        // 更新列表中尚未被使用的新功能项
-        Integer father = itemToGroup.get(id);
-        if (father != null) {
-            List<Integer> validFeatures = featureGroups.get(father);
-            if (validFeatures != null) {
-                // id is an Integer, so this calls remove(Object) and drops the matching id, not
-                // the element at that index.
-                validFeatures.remove(id);
-            }
-
-            itemToGroup.remove(id);
-        }
+        // 更新列表中尚未被使用的新功能项，该功能所属的每个入口都要更新
+        List<Integer> fathers = itemToGroups.remove(id);
+        if (fathers != null) {
+            for (Integer father : fathers) {
+                List<Integer> validFeatures = featureGroups.get(father);
+                if (validFeatures != null) {
+                    // id is an Integer, so remove(Object) drops a matching id, not the element at
+                    // that index; it removes one match per call, so repeat until none is left.
+                    while (validFeatures.remove(id)) {
+                        // keep removing
+                    }
+                }
+            }
+        }
+
+        // 刷新被点击条目及其所属入口上已显示的角标
+        refreshView(id);
+        if (fathers != null) {
+            for (Integer father : fathers) {
+                if (!father.equals(id)) {
+                    refreshView(father);
+                }
+            }
+        }
+    }
+
+    /**
+     * 按当前记录刷新某个已显示条目的“新功能”提示
+     */
+    private void refreshView(Integer id) {
+        WeakReference<PreferenceItemView> ref = boundViews.get(id);
+        if (ref == null) {
+            return;
+        }
+        PreferenceItemView view = ref.get();
+        if (view == null) {
+            boundViews.remove(id);
+            return;
+        }
+        view.setNewFeature(isNewFeature(id));
     }
 
 }
